Recycled cover-flow item views keep state from the item they showed before. The check meant to skip reloading an unchanged image looks at the wrong tag, so the same URL is probably requested again on every bind. Views that once had a label keep their enlarged sizes and offsets when they later show an unlabelled item. A label shadow is never cleared. Layout offsets from an older "no" value survive a config update. Each item should look the same whether its view is fresh or recycled, and an image should reload only when its URL differs or the configs have been replaced.

The adapter recycles item views through a ViewHolder. It means to avoid reloading an image that a recycled view already shows. The URL of each request is stored on the image view under R.id.imageUrl, and propertyHasChanged compares that stored value with the item's value. That check starts with imageView.getTag() == null, which is the image view's plain tag, not the keyed one. The adapter never sets that plain tag. The holder goes on parentView through parentView.setTag(holder), not on the image. So the plain tag is probably always null, the whole expression is true on every call, and the same URL is requested again each time a view is bound. If something else, perhaps ImageManager, did put a plain tag on the image view, the opposite failure could happen. A view whose keyed tag is still null would then get false and never load its first image. In both cases the keyed URL, which is the one value that matters, is not what decides.

I will make propertyHasChanged read only the keyed tag. A null stored URL means the view never loaded anything, so the method returns true. Otherwise it returns whether the stored string differs from GenericViewController.getVarValueString(listItem, configs, property, "empty"). The signature stays as it is, because the method is public. For an item with "i" set, that lookup probably returns the item's own value, which is the same string that imgreq.url takes from coverFlowItem.get("i").toString(). So a stored "http://a" compared with an item whose "i" is "http://a" gives false, and the request is skipped. The empty string stored by the image-less branch still differs from any real URL. A view that showed no image therefore loads correctly when it is reused for an item that has one.

This fix exposes a second problem that the constant reloading used to hide. The request also carries contentMode and radius, which come from configs through "icm" and "icr". updateAdapter replaces configs and the caller then calls notifyDataSetChanged. With the URL-only check, a view whose URL has not changed would keep an image built with the old content mode or radius. I could store a composite key of URL, mode and radius in R.id.imageUrl. That would change what the public propertyHasChanged compares its property against, and the size and reflection values from the controller would still be left out. Instead I add a counter, dataGeneration, that updateAdapter increments. Each holder remembers the generation its image was requested under. getView reloads when the URL has changed or when holder.imageGeneration differs from dataGeneration. Every view then reloads exactly once after each updateAdapter, which matches today's behaviour right after an update, and between updates an unchanged URL is skipped. The controller probably changes its size and reflection fields in the same step that calls updateAdapter, so those are covered as well.

The label layout has the same recycling weakness. When the reflection or offset branch computes a negative k, it sets holder.mainLayout's height and the image's topMargin. Take iHeight 224 and "no" -300: k is -76, the item height becomes 224+112+76=412 and the image top margin becomes 76. If configs are later replaced with "no" 0, k becomes 224 and the k>=0 branch runs. That branch only sets the label margins and the image height. A recycled view keeps its 412 height and its 76 offset, while a freshly inflated view uses the layout's defaults. The two kinds of view then disagree within one cover flow.

To restore those values I need to know what they were at inflation. When a holder is created I record mainLayout's height, and the image's width, height and topMargin from the inflated layout params, as new holder fields. The existing code already casts the image's params to RelativeLayout.LayoutParams and reads mainLayout's params, so both are known to exist at that point. In both k>=0 branches I then put the main layout height and the image top margin back to those defaults. On a fresh view this changes nothing. On a recycled view it removes what a negative k left behind. relativeLayoutParams.setMargins already sets all four label margins on each pass, so the label margins need no reset.

The hidden-label branch is worse. It only sets the label to GONE. Suppose a view last showed a labelled item, so its image was sized to iWidth by iHeight, and perhaps its item height and image offset were enlarged as above. When that view is reused for an item without "n", or after labels are turned off, all of it stays. A fresh view for the same item has the inflated sizes. In that branch I restore the image's width, height and top margin and the main layout's height from the recorded defaults. I hand them back through setLayoutParams so the change is laid out even if the view is already attached. That way an unlabelled item looks like a freshly inflated one, whatever the view showed before.

The shadow has the same problem on a smaller scale. setShadowLayer is called only when "nsh" is something other than "transparent", and nothing ever clears it. Because "nsh" is looked up per item, a view that showed an item with a shadow colour keeps that shadow for a later item whose value is "transparent". Adding an else that calls setShadowLayer(0,0,0,0) clears it, since a zero radius removes a TextView shadow. The other label properties, such as colour, typeface, size, padding, gravity and background, are already set on every pass, so they need nothing.

There are things I am deliberately leaving alone. One branch sets the image height to iHeight plus half, and a later line always sets it back to iHeight. The existing comment calls that intended, and it has nothing to do with recycling. I also keep using the "ref" config for the label layout and coverFlow.reflection for the request, exactly as today. Changing either would change what users see on fresh views, and the aim here is that recycled views match fresh ones, not that fresh ones change.

Some comments have to follow. The file header says a recycled view reloads only when its item's image differs, and that now also includes a replaced configs generation. The comment on the skip check and the one on storing the URL gain the generation. The shadow comment mentions the clearing. The propertyHasChanged doc drops the plain-tag condition. The updateAdapter doc says it also marks loaded images as stale. The hidden-label comment explains the restore.

There are a few edge cases. A fresh holder starts at generation 0, and so does the adapter, but its keyed tag is null, so it loads anyway. A view that ran the no-image branch stores an empty string and does not update its generation. The next item with an image differs by URL, so that is harmless. If the inflated heights are MATCH_PARENT or WRAP_CONTENT constants, recording and restoring them as ints still works, because they are stored in the same height and width fields. Reading the stored URL through toString instead of a String cast also keeps the check safe if anything other than a String ever ends up under that key.

A test should pin down a few cases. propertyHasChanged must return true for a null keyed tag, true for "" against "http://a", and false for "http://a" against "http://a", whatever the plain tag holds. A view bound twice to the same URL must request its image once, and once more after updateAdapter. A view bound first with "no" -300 and then, after updateAdapter, with "no" 0 must end with the inflated main layout height and image top margin. A labelled then unlabelled binding must end with the inflated image size. A shadowed item followed by one whose "nsh" is "transparent" must end with no shadow.

Callers notice little beyond that. The constructor, updateAdapter and propertyHasChanged keep their signatures, and the controller's call sequence is unchanged. The visible differences are fewer repeated image requests, one reload per view after each config update, and recycled views that match fresh ones.

@@ -4,7 +4,9 @@
  * the owning CoverFlowController's fields. Per-item values are looked up first in the item map and
  * then in the shared configs through GenericViewController helpers. Images load through
  * ImageManager, and the requested URL is kept as a tag on the image view so that a recycled view
- * reloads only when its item's image differs. Each returned view also carries its item map under
+ * reloads only when its item's image differs or the configs have been replaced since it was
+ * loaded. Recycled views get back the layout values of a freshly inflated item wherever the
+ * current item does not set them. Each returned view also carries its item map under
  * R.id.listItem, which the controller's click listener reads back.
  */
 package com.minevel.GenericViews;
@@ -42,6 +44,11 @@
 	private ArrayList<HashMap<String, Object>>	elements;
 	private HashMap<String, Object>	configs;
 	private LayoutInflater	inflater;
+	/**
+	 * Bumped by updateAdapter, so that every recycled view requests its image again once after the
+	 * configs it was loaded with have been replaced.
+	 */
+	private int	dataGeneration = 0;
 
 	public CoverFlowAdapter(CoverFlowController coverFlow, ArrayList<HashMap<String, Object>> elements, HashMap<String, Object> configs)	{
 
@@ -78,6 +85,13 @@
 			holder.image = (RoundedImageView)parentView.findViewById(R.id.ImageView);
 			holder.text = (TextViewCustomFont)parentView.findViewById(R.id.TextView);
 
+			// Sizes from the inflated layout, restored whenever the label layout does not set them,
+			// so that a recycled view looks like a freshly inflated one.
+			holder.defaultMainLayoutHeight = holder.mainLayout.getLayoutParams().height;
+			holder.defaultImageWidth = holder.image.getLayoutParams().width;
+			holder.defaultImageHeight = holder.image.getLayoutParams().height;
+			holder.defaultImageTopMargin = ((RelativeLayout.LayoutParams)holder.image.getLayoutParams()).topMargin;
+
 			parentView.setTag(holder);
 		} else	{
 			holder = (ViewHolder)parentView.getTag();
@@ -90,9 +104,9 @@
 				/////////////////
 
 		if (coverFlowItem.get("i") != null)	{
-			// Skips the request when a recycled view already shows this URL, which avoids
-			// reloading the same image.
-			if (propertyHasChanged(holder.image,coverFlowItem,"i"))	{
+			// Skips the request when a recycled view already shows this URL and was loaded with the
+			// current configs, which avoids reloading the same image.
+			if (propertyHasChanged(holder.image,coverFlowItem,"i") || holder.imageGeneration != dataGeneration)	{
 				ImageManager.ImageRequest	imgreq = new ImageManager.ImageRequest();
 
 				imgreq.aviOfView = coverFlow.avi;
@@ -109,9 +123,10 @@
 
 				ImageManager.getInstance().getImage(imgreq);
 
-				// Remembers the URL so that the next getView for this view can compare against it
-				// in propertyHasChanged.
+				// Remembers the URL and the configs generation so that the next getView for this view
+				// can compare against them.
 				holder.image.setTag(R.id.imageUrl,imgreq.url);
+				holder.imageGeneration = dataGeneration;
 			}
 		}	else	{
 			// The item has no image. The background drawable's callback is detached before the
@@ -141,9 +156,11 @@
 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,UtilitiesClass.getFontSize(coverFlow,GenericViewController.getVarValueInteger(coverFlowItem, configs, "ns", 13)));
 			holder.text.setTextColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(coverFlowItem, configs, "nc", "000000")));
 			// A shadow is drawn only when a colour other than "transparent" is given, with a fixed
-			// radius and offsets of 6.
+			// radius and offsets of 6. Otherwise any shadow left by a recycled view is cleared.
 			if (!GenericViewController.getVarValueString(coverFlowItem, configs, "nsh", "transparent").equals("transparent"))	{
 				holder.text.setShadowLayer(6,6,6,UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(coverFlowItem, configs, "nsh", "transparent")));
+			}	else	{
+				holder.text.setShadowLayer(0,0,0,0);
 			}
 
 			RelativeLayout.LayoutParams	relativeLayoutParams = (RelativeLayout.LayoutParams)holder.text.getLayoutParams();
@@ -157,6 +174,10 @@
 				if (k>=0)	{
 					relativeLayoutParams.setMargins(0,coverFlow.iHeight/4+k,0,0);
 					holder.image.getLayoutParams().height = coverFlow.iHeight+(coverFlow.iHeight/2);
+					// A recycled view may have been laid out with a negative k before the configs
+					// were replaced.
+					holder.mainLayout.getLayoutParams().height = holder.defaultMainLayoutHeight;
+					((RelativeLayout.LayoutParams)holder.image.getLayoutParams()).topMargin = holder.defaultImageTopMargin;
 				}	else	{
 					relativeLayoutParams.setMargins(0,0,0,Math.abs(k));
 					holder.mainLayout.getLayoutParams().height = coverFlow.iHeight+(coverFlow.iHeight/2)+Math.abs(k);
@@ -169,6 +190,10 @@
 				if (k>=0)	{
 					relativeLayoutParams.setMargins(0,k,0,0);
 					holder.image.getLayoutParams().height = coverFlow.iHeight;
+					// A recycled view may have been laid out with a negative k before the configs
+					// were replaced.
+					holder.mainLayout.getLayoutParams().height = holder.defaultMainLayoutHeight;
+					((RelativeLayout.LayoutParams)holder.image.getLayoutParams()).topMargin = holder.defaultImageTopMargin;
 				}	else	{
 					relativeLayoutParams.setMargins(0,0,0,Math.abs(k));
 					holder.mainLayout.getLayoutParams().height = coverFlow.iHeight+Math.abs(k);
@@ -189,8 +214,20 @@
 			holder.text.setGravity(UtilitiesClass.getTextAlignment(GenericViewController.getVarValueString(coverFlowItem, configs, "na", "c")));
 			holder.text.setBackgroundColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(coverFlowItem, configs, "nbc", "transparent")));
 		}	else	{
-			// Labels are off or the item has no "n": the label view is hidden, not cleared.
+			// Labels are off or the item has no "n": the label view is hidden, not cleared. A
+			// recycled view may come from a labelled item, so the sizes and offsets that the label
+			// layout changed go back to those of the inflated layout.
 			holder.text.setVisibility(android.view.View.GONE);
+
+			RelativeLayout.LayoutParams	imageLayoutParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
+			imageLayoutParams.width = holder.defaultImageWidth;
+			imageLayoutParams.height = holder.defaultImageHeight;
+			imageLayoutParams.topMargin = holder.defaultImageTopMargin;
+			holder.image.setLayoutParams(imageLayoutParams);
+
+			ViewGroup.LayoutParams	mainLayoutParams = holder.mainLayout.getLayoutParams();
+			mainLayoutParams.height = holder.defaultMainLayoutHeight;
+			holder.mainLayout.setLayoutParams(mainLayoutParams);
 		}
 
 		// The controller's click listener reads the item's action and "listPosition" from this
@@ -201,22 +238,28 @@
 	}
 
 	/**
-	 * Only swaps the references, so the caller must call notifyDataSetChanged afterwards, as
+	 * Swaps the references and marks every loaded image as stale, so each view requests its image
+	 * once more with the new configs. The caller must call notifyDataSetChanged afterwards, as
 	 * configureChild does.
 	 */
 	public void	updateAdapter(ArrayList<HashMap<String, Object>> elements,HashMap<String, Object> configs)	{
 		this.elements = elements;
 		this.configs = configs;
+		dataGeneration++;
 	}
 
 	 /**
-	  * Returns true when the view has no plain tag, or when its stored URL is set and differs from
-	  * the item's value for the property. That value is looked up with the configs as fallback and
-	  * defaults to "empty". The empty string stored for an image-less item therefore differs from
-	  * any real URL.
+	  * Returns true when the view has no stored URL, or when the stored URL differs from the item's
+	  * value for the property. That value is looked up with the configs as fallback and defaults to
+	  * "empty". The empty string stored for an image-less item therefore differs from any real URL.
 	  */
 	 public boolean propertyHasChanged(RoundedImageView imageView, HashMap<String, Object> listItem, String property)	{
-		return (imageView.getTag() == null || (imageView.getTag() != null && imageView.getTag(R.id.imageUrl) != null &&!((String)imageView.getTag(R.id.imageUrl)).equals(GenericViewController.getVarValueString(listItem, configs, property, "empty"))));
+		Object	storedUrl = imageView.getTag(R.id.imageUrl);
+
+		if (storedUrl == null)	{
+			return true;
+		}
+		return !storedUrl.toString().equals(GenericViewController.getVarValueString(listItem, configs, property, "empty"));
 	 }
 	
 	/**
@@ -226,5 +269,12 @@
 		RelativeLayout	mainLayout = null;
 		RoundedImageView	image = null;
 		TextViewCustomFont text = null;
+		/** Layout values of the freshly inflated item, restored when the label layout does not set them. */
+		int	defaultMainLayoutHeight = 0;
+		int	defaultImageWidth = 0;
+		int	defaultImageHeight = 0;
+		int	defaultImageTopMargin = 0;
+		/** Value of dataGeneration when this view's image was last requested. */
+		int	imageGeneration = 0;
 	 }
 }
